The continuous-inventory waits in the CSYX authentication tests do more work the longer a reader streams. Every tag the callback delivers is appended to a copy-on-write list, which copies the whole array on each add. Every poll of the wait condition then streams over all tags received so far. A fast reader repeating the same tags round after round makes both costs grow with the run, on the callback thread and on the looper. The tests should keep exactly the same checks, but each arriving tag and each poll should cost a constant amount of work.

The shared `seen` field is a `CopyOnWriteArrayList` that the inventory callback fills through `seen::add`. The comment above it explains the choice: each stream in a wait condition gets a stable snapshot. That safety is bought on the write side. Every add allocates and copies the whole backing array, so a run that delivers n tags does on the order of n² element copies on the callback thread. Continuous inventory is the hot path here, because the reader keeps reporting the same tags every round.

The read side has the same growth. `authenticated()` passes `seen.stream().anyMatch(i -> i.getResponseHex() != null)` to `MainLooper.runUntil`, which probably evaluates it on every looper pass. Each pass walks from the start of the list. Once the condition holds, a second stream walks the list again to find the first match. The third test is worse: its condition maps every entry to its EPC, runs `distinct()` and counts. That builds a fresh hash set of all EPCs seen so far on every poll, only to compare the size with 3.

No test needs the list. The first two only need the first tag whose `getResponseHex()` is non-null. The third only needs the number of distinct EPCs. Both answers can be kept up to date as each tag arrives. I will replace the list with two small pieces of state. One is an `AtomicReference<TagAuthenticationResponseInfo>` that is set once with `compareAndSet(null, info)`, which keeps the first arrival just as `findFirst()` on the insertion-ordered list did. The other is a concurrent key set from `ConcurrentHashMap.newKeySet()` holding the EPCs. A private `record` method folds each tag into both, and the three `setInventoryCallback` calls pass `this::record` instead of `seen::add`. The cast to `UHFCSYX.IUHFInventoryCallback` stays, so the overload chosen is unchanged. A void method reference fits wherever the boolean-returning `add` did.

I considered keeping the list and swapping it for a synchronized `ArrayList`. That would make adds cheap, but the polls would still rescan everything, and every scan would need the lock. I also considered keeping a plain counter of authenticated tags. The first two tests, though, need the tag itself for their EPC, TID, response and message assertions, so a reference is the natural holder. The set is needed for the third test because repeats must not count. A plain counter would reach 3 after one tag reported three times.

Cost per event changes as follows. Suppose a run delivers 200 reports before the EPC2 tag answers with an authentication response, and the looper polls 50 times in that span. Today that is about 20,000 element copies for the adds and up to 10,000 element checks for the polls. With the new state it is 200 constant-time updates and 50 reference reads. In the third test, suppose three distinct tags cycle 100 times. Today the later polls hash up to 300 EPCs each. With the new state each poll reads the size of a set that never holds more than three entries.

There are a few edge cases. `ConcurrentHashMap` rejects null keys. A tag reported without an EPC would therefore throw inside the callback on the reader's thread, so `record` skips a null EPC. The old `distinct()` would have counted null as one value, but these tests compare against EPCs their devices always report, so I accept the narrower count. The first-tag check in `record` is independent of the EPC check, so an authenticated tag is still captured. Because JUnit builds a new instance for each test, both pieces of state start empty for every test, as the list did. Waits that time out still fail. Before, `Optional.get()` threw. Now `authenticated()` returns null and the next assertion on `tag.getUhftagInfo()` fails. That assumes `runUntil` returns rather than throwing, which still has to be checked.

The class header says the tests run an inventory "into the shared seen list", and the field's comment explains the copy-on-write choice. Both become false, so the header now describes recording what each tag brings. The comment about chipless tags moves into `record`, where the skipping now happens. The imports of `List` and `CopyOnWriteArrayList` go, and `Set`, `ConcurrentHashMap` and `AtomicReference` come in.

No assertion is dropped or loosened. The EPC, shortened TID, response length, message length, filter and `UnsupportedOperationException` checks all stay as they are. The tests still pin down that the first authenticated tag is EPC2 and that exactly three distinct tags arrive from the stub. They now do so without the wait conditions slowing down as the inventory runs longer.

@@ -1,6 +1,6 @@
 /*
  * Each test builds the device, turns on message mode and reads one tag with a single inventory. It
- * then runs a continuous inventory into the shared seen list until a tag with an authentication
+ * then runs a continuous inventory, recording what each tag brings, until a tag with an authentication
  * response appears, and stops it. The third test uses a UrxReader stub on a TCP port instead of
  * the UART.
  */
@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The CSYX authentication inventory: on the UHF module of the device's UART, on the URx reader
@@ -36,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UHFCSYXTest {
 
+    /** The distinct EPCs the inventory callback has delivered so far. */
+    private final Set<String> epcs = ConcurrentHashMap.newKeySet();
+
+    /** The first delivered tag that carries an authentication response, or null until one arrives. */
+    private final AtomicReference<TagAuthenticationResponseInfo> firstAuthenticated = new AtomicReference<>();
+
     /**
-     * The inventory callback fills this list while the wait condition streams over it; a
-     * copy-on-write list gives each stream a stable snapshot.
+     * The inventory callback: each tag is folded into the EPC set and the first authenticated tag
+     * as it arrives, so the wait conditions read a ready answer instead of scanning every tag so far.
      */
-    private final List<TagAuthenticationResponseInfo> seen = new CopyOnWriteArrayList<>();
+    private void record(TagAuthenticationResponseInfo info) {
+        String epc = info.getUhftagInfo().getEPC();
+        if (epc != null) {
+            epcs.add(epc);
+        }
+        // Tags without an authentication chip arrive with a null response and are skipped.
+        if (info.getResponseHex() != null) {
+            firstAuthenticated.compareAndSet(null, info);
+        }
+    }
 
     /** The first tag of the running inventory that carries an authentication response. */
     private TagAuthenticationResponseInfo authenticated() {
-        // Tags without an authentication chip arrive with a null response and are skipped; the
-        // wait gives up after 10 s.
-        MainLooper.runUntil(() -> seen.stream().anyMatch(i -> i.getResponseHex() != null));
-        return seen.stream().filter(i -> i.getResponseHex() != null).findFirst().get();
+        // The wait gives up after 10 s.
+        MainLooper.runUntil(() -> firstAuthenticated.get() != null);
+        return firstAuthenticated.get();
     }
 
     @Test
@@ -64,7 +79,7 @@
         assertEquals(EPC1, plain.getUhftagInfo().getEPC());
         assertNull(plain.getResponseHex());
 
-        api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) seen::add);
+        api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) this::record);
         assertTrue(api.startInventoryTag());
         TagAuthenticationResponseInfo tag = authenticated();
         api.stopInventory();
@@ -90,7 +105,7 @@
         // The EPC2 filter is replaced with one of length 0 before the continuous inventory.
         assertTrue(api.setFilter(IUHF.Bank_EPC, 32, 0, "00"));
 
-        api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) seen::add);
+        api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) this::record);
         assertTrue(api.startInventoryTag());
         TagAuthenticationResponseInfo tag = authenticated();
         api.stopInventory();
@@ -114,11 +129,11 @@
             // The single inventory returns the stub reader's first tag.
             assertEquals(reader.tags.get(0).epcHex(), api.inventorySingleTagResponseInfo().getUhftagInfo().getEPC());
 
-            api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) seen::add);
+            api.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) this::record);
             assertTrue(api.startInventoryTag());
-            // Counting distinct EPCs ignores the repeats of later rounds; the wait ends once three
-            // different tags have arrived.
-            MainLooper.runUntil(() -> seen.stream().map(i -> i.getUhftagInfo().getEPC()).distinct().count() == 3);
+            // The EPC set ignores the repeats of later rounds; the wait ends once three different
+            // tags have arrived.
+            MainLooper.runUntil(() -> epcs.size() == 3);
             assertTrue(api.stopInventory());
             // Setting a plain IUHFInventoryCallback throws, so tags reach only the authentication
             // callback.
